Three match socket events, match.finished, match.resume and question.pushed, go through the competition's shouldIgnore filter before anything is posted. When the filter rejects a payload, the event simply disappears. The log still shows the payload arriving, but nothing shows that it was thrown away. As a result, a match screen that never reacts to a finish or to a pushed question cannot be told apart from one whose competition was never attached. Each rejection should leave a clear log line naming the event and the match the state currently holds, so these silent drops can be traced.

Today each of the three filtered branches first writes a debug line such as "match.finished: " plus the payload. It then tests the state, the payload and the filter in one condition: a non-null state, a non-null payload, and a false result from shouldIgnore. If any part fails, the branch returns without a word. The opening debug line is identical in every case, so the log cannot say which of the three reasons stopped the post. A missing state or payload is at least easy to spot: the null shows in the logged payload, or the competition was plainly not attached yet. A veto from shouldIgnore is the case that cannot be seen at all.

The cause is that the filter call is folded into the same boolean as the null checks. That leaves no branch where a rejection can be observed. I want to split the condition. The outer test keeps the null checks as they are. Inside it, shouldIgnore decides between posting and logging a warning. The filter is still called exactly once, and only when both state and payload are present, exactly as the short-circuit evaluation does now. So nothing changes in when or how often it runs.

I could add a warning for every early exit in every branch, including the null-state ones. But the class header already describes events that arrive before a competition is attached as "only logged", and that case is recognisable from the existing debug line. The gap is specific to the filter. So I limit the work to the three branches that call shouldIgnore, and leave questionResult, opponentStatus, rematchStatus and the rest untouched.

The warning goes into a small private static helper so the three branches format it identically. It takes the event name and the CompetitionState, and logs at warn level under the same "MatchSocketDataSource" tag as the existing lines. That way a filter on that tag picks it up next to the payload line just above it. The helper includes the state's current matchId, because a rejection is most likely about a payload that does not belong to the match in progress. The match.found branch sets that field, so it is the natural thing to compare against. I do not repeat the payload, since the line just before already holds it. I also do not try to explain why shouldIgnore said no; that logic lives elsewhere and probably compares ids, but I would be guessing.

Here is an example. Suppose the state holds matchId "m1" and a match.finished payload arrives that shouldIgnore rejects. Today the log shows "match.finished: {...}" and nothing else, and no MatchEndedEvent is posted. With the change, the same debug line appears, followed by a warning reading "match.finished dropped: shouldIgnore vetoed payload (current matchId=m1)". Still nothing is posted. If the payload is accepted, both versions post one MatchEndedEvent and log only the debug line. If no match has been found yet, matchId is probably still null, and the warning shows "current matchId=null". That itself is useful, because it shows the state was never given an id.

The comments need care. In the finished branch, the note that a rejected payload produces no MatchEndedEvent stays true but should mention the warning. In the question.pushed branch, the note that the payload is filtered and then wrapped should say what happens to the rejected ones. The match.resume comment about wrapping a MatchFinishedEvent stays accurate as it is.

Nothing a caller sees changes. The fourteen listeners are built with types 0 through 13 and keep the same branches. What is posted to matchEvent, and when, is unchanged. The only new output is a warn-level log line. No import is needed, since Log is already imported and Log.w is part of it.

A test should cover the rejection path in each of the three branches. With a stub state whose shouldIgnore returns true, nothing is posted and one warning with the event name is logged. With shouldIgnore returning false, exactly one event of the expected wrapper type is posted and no warning appears. A null extra must still produce neither a post nor a warning, and shouldIgnore must not be called in that case.

@@ -75,9 +75,13 @@
                 Log.d("MatchSocketDataSource", "match.finished: " + data3);
                 CompetitionState competitionState3 = (CompetitionState) dataSource3.extra;
                 // shouldIgnore receives the payload and can veto it, so a payload it rejects
-                // produces no MatchEndedEvent.
-                if (competitionState3 != null && data3 != null && !competitionState3.shouldIgnore(data3)) {
-                    competitionState3.matchEvent.postValue(new MatchEndedEvent(data3));
+                // produces no MatchEndedEvent, only a warning naming the event and current matchId.
+                if (competitionState3 != null && data3 != null) {
+                    if (competitionState3.shouldIgnore(data3)) {
+                        logIgnored("match.finished", competitionState3);
+                    } else {
+                        competitionState3.matchEvent.postValue(new MatchEndedEvent(data3));
+                    }
                 }
                 return;
             }
@@ -86,10 +90,14 @@
                 JSONObject data4 = MatchSocketDataSource.firstJsonObject(args);
                 Log.d("MatchSocketDataSource", "match.resume: " + data4);
                 CompetitionState competitionState4 = (CompetitionState) dataSource4.extra;
-                if (competitionState4 != null && data4 != null && !competitionState4.shouldIgnore(data4)) {
-                    // This branch is logged as match.resume but posts a MatchFinishedEvent
-                    // carrying the payload, the same wrapper the question.pushed branch posts.
-                    competitionState4.matchEvent.postValue(new MatchFinishedEvent(data4));
+                if (competitionState4 != null && data4 != null) {
+                    if (competitionState4.shouldIgnore(data4)) {
+                        logIgnored("match.resume", competitionState4);
+                    } else {
+                        // This branch is logged as match.resume but posts a MatchFinishedEvent
+                        // carrying the payload, the same wrapper the question.pushed branch posts.
+                        competitionState4.matchEvent.postValue(new MatchFinishedEvent(data4));
+                    }
                 }
                 return;
             }
@@ -213,9 +221,13 @@
                 Log.d("MatchSocketDataSource", "question.pushed: " + data12);
                 CompetitionState competitionState12 = (CompetitionState) dataSource12.extra;
                 // The payload is filtered by shouldIgnore, as in the finished branch, and then
-                // wrapped as a MatchFinishedEvent.
-                if (competitionState12 != null && data12 != null && !competitionState12.shouldIgnore(data12)) {
-                    competitionState12.matchEvent.postValue(new MatchFinishedEvent(data12));
+                // wrapped as a MatchFinishedEvent; a rejected payload only produces a warning.
+                if (competitionState12 != null && data12 != null) {
+                    if (competitionState12.shouldIgnore(data12)) {
+                        logIgnored("question.pushed", competitionState12);
+                    } else {
+                        competitionState12.matchEvent.postValue(new MatchFinishedEvent(data12));
+                    }
                 }
                 return;
             }
@@ -239,4 +251,14 @@
             }
         }
     }
+
+    /**
+     * Records that shouldIgnore vetoed a payload for the given event, together with the matchId
+     * the state currently holds, so a dropped finish, resume or pushed question leaves a trace
+     * next to the payload line logged just before it.
+     */
+    private static void logIgnored(String event, CompetitionState competitionState) {
+        Log.w("MatchSocketDataSource", event + " dropped: shouldIgnore vetoed payload (current matchId="
+                + competitionState.matchId + ")");
+    }
 }
